Switching the GPS source in the location chooser leaves the old source running. Set Active turns tracking on for the newly chosen manager, but the manager it replaces is never told to stop. After a switch, two location sources can be tracking at once, which wastes power and may feed positions from the wrong device. Also, if the list has no selection, for instance because no managers exist, Set Active probably clears the active source and then crashes. Switching should leave only the chosen source tracking. With nothing selected, Set Active should do nothing.

The chooser lists every LocationManager from getAll(), uses each manager object as its row identifier, and preselects the one that is active. When the popup's Set Active item is picked, menuItemSelected reads the selected identifier, installs it with LocationManager.setInstance, calls setTracking(true) on it and goes back. Nothing else happens.

The body of menuItemSelected looks like it once meant to do more. It first assigns LocationManager.getActiveLocationManager() to lm and then overwrites lm with the selected identifier on the very next statement, so the previously active manager is fetched and then dropped. That dead assignment is where the old source should have been dealt with. As it stands, the chooser is the piece that turns tracking on, but no one turns tracking off for the manager being replaced. Unless setInstance does that on its own, and its name does not suggest it, the old manager keeps tracking.

Take two managers, A active and tracking, and B. The user selects B and picks Set Active. Today setInstance(B) runs, then B.setTracking(true), and A is left in whatever state it was in, probably still tracking. Under the new lines, A.setTracking(false) runs first, then setInstance(B) and B.setTracking(true). If the user reselects A while A is already active, previous and lm are the same object. So tracking is not switched off, A is installed again, and setTracking(true) makes sure it is on. That matches what happens today for that case.

The second weakness is the unselected list. If getAll() returns an empty Vector, no row exists and getSelectedIdentifier probably returns null. The cast to LocationManager accepts null, so setInstance(null) runs first and probably wipes the active source. Then lm.setTracking(true) throws a NullPointerException. The same happens whenever no row is selected. That outcome is worse than a crash alone, because the active source has already been cleared. The wanted outcome is that Set Active does nothing and the list stays open. Cancel is still there to leave.

I want the activation itself in one small private method, activate(LocationManager). It reads the currently active manager, switches off tracking on it when it is a different object, installs the new one and turns its tracking on. Keeping this out of the menu dispatch makes the order of operations obvious and easy to read on its own. The order matters: the old source stops before the new one starts, so two sources never track together, even briefly. I compare by reference (previous != lm) because the rows hold the very objects from getAll() and the constructor already identifies the active one with ==. I also guard previous against null, since at startup there may be no active manager at all.

I considered remembering the manager that was active when the list was built, in a field set by the constructor, and stopping that one. But another part of the program could change the active source while the list is open, and then the field would point at the wrong object. Asking getActiveLocationManager() at the moment of selection is always right. I also considered letting setInstance handle this, but that lives in LocationManager. The task is about what this chooser promises, and setTracking(false) is simply the other value of the call the chooser already makes.

For the selection check I use instanceof LocationManager on the result of getSelectedIdentifier(). That covers null in one test, and every row the constructor appends has a LocationManager identifier, so nothing valid is rejected. When the check fails, neither activate nor back() runs. The method still returns 3 as it does now, so whatever the popup does with that value stays the same.

The comments need to follow. The header comment at the top of the file describes Set Active as installing, turning tracking on and returning. It must now also say that the previously active manager has its tracking turned off when a different one is chosen, and that with no selection nothing happens. The class Javadoc gains a sentence that only the chosen source is left tracking. The comment in back() stays true but I extend it to say that Cancel does not turn tracking on or off for any manager. That is now a meaningful contrast with Set Active. The comment about the row identifier moves with the code that reads it.

Nothing outside the file should need changing. The constructor, the popup's item list, the title, the labels and the return value of menuItemSelected stay as they are. One difference callers would notice is that the replaced manager has setTracking(false) called on it. The other is that Set Active with no selection no longer touches the active source.

A test should pin three things down. With managers A (active) and B, selecting B and choosing Set Active leaves B active with tracking on and A with tracking off. Choosing Set Active on the already-active A leaves A active and tracking, and never calls setTracking(false) on it. With an empty manager list, Set Active leaves getActiveLocationManager() unchanged, throws nothing and does not return to the previous screen.

@@ -2,8 +2,10 @@
  * Shows every LocationManager from LocationManager.getAll() as a one-column list and lets the user
  * make the selected one active through the list's own popup menu. Each row's identifier is the
  * manager object itself, and the manager that is active when the list is built starts selected.
- * Choosing Set Active installs the selected manager, turns its tracking on and returns to the
- * previous screen.
+ * Choosing Set Active turns tracking off on the manager that was active until then (when a
+ * different manager is chosen), installs the selected manager, turns its tracking on and returns
+ * to the previous screen. When no row is selected, Set Active does nothing and the list stays
+ * open.
  */
 package com.welvavex.mobile.ui;
 
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Set the active location source.
+ * Set the active location source. Only the chosen source is left tracking; the source it
+ * replaces has its tracking turned off.
  * @see LocationManager
  */
 public class LocationManagerChooser extends ListWidget implements PrimaryWidget, PopupMenu {
@@ -47,6 +50,24 @@
       }
    }
    
+   /**
+    * Makes the given manager the active location source. The manager that was active before is
+    * told to stop tracking when it is a different object, so that only the new source keeps
+    * tracking; re-activating the manager that is already active only makes sure its tracking
+    * is on.
+    *
+    * @param lm Manager to activate; must not be null.
+    */
+   private void activate(LocationManager lm) {
+      LocationManager previous = LocationManager.getActiveLocationManager();
+      if (previous != null && previous != lm) {
+         // Stop the old source before the new one starts, so two sources never track at once.
+         previous.setTracking(false);
+      }
+      LocationManager.setInstance(lm);
+      lm.setTracking(true);
+   }
+
    @Override
    public void addMenuItems(ListWidget menu) {
 	   menu.append(new Object[]{"Set Active"}, menuItemSet);
@@ -55,13 +76,14 @@
    @Override
    public int menuItemSelected(int commandType, Object identifier) {
 	   if (identifier == menuItemSet) {
-		   LocationManager lm = LocationManager.getActiveLocationManager();
 		   // The selected row's identifier is the LocationManager object appended in the
-		   // constructor.
-		   lm = (LocationManager)getSelectedIdentifier();
-		   LocationManager.setInstance(lm);
-		   lm.setTracking(true);
-		   back();
+		   // constructor. With no row selected, for example when getAll() returned no
+		   // managers, there is nothing to activate and the list stays open.
+		   Object selected = getSelectedIdentifier();
+		   if (selected instanceof LocationManager) {
+			   activate((LocationManager) selected);
+			   back();
+		   }
 	   }
        return 3;
    }
@@ -73,7 +95,8 @@
 
    @Override
    public void back() {
-      // Going back, which the Cancel label offers, leaves the active source unchanged.
+      // Going back, which the Cancel label offers, leaves the active source unchanged and does
+      // not turn tracking on or off for any manager.
       Application.setWidget(lastWidget);
    }
 
